Each promotion row comes back exactly as the layout file draws it. The adapter is handed a list of strings, but none of that text reaches the title, content, tag or icon, so a list of five promotions shows five identical rows.

A screen should be able to decide what its rows show: for each row, it needs the row's views, the string that belongs there and its position, including when a row is reused while scrolling. This must be optional. A screen that does not ask for it keeps the rows it has today.

The adapter holds a `List<String>` and receives it through `setItems`, yet the strings have no influence on what a row looks like. At the end of the row method the holder has either just been filled or been read back with `convertView.getTag()`, and the very next statement is `return convertView`. Nothing between those two points takes the string for the position and puts it anywhere. The holder gives access to the title, content, tag and icon views, and then nobody uses it.

Take a list of two strings, "Spring sale" and "Free shipping". Today the row for position 0 and the row for position 1 both leave the method with whatever text the layout file gives them, so they look the same. The position does not matter to what they say. That is the gap I want to close, and the place for it is right before the return, where the holder is valid on both paths.

The shortest route is to write the string straight into `titleView`. I decide against it for two reasons. The item is a single string while the row has four views, so the adapter would be guessing which view the string belongs to and would still leave the other three alone. It would also change every screen that already uses the adapter. `MsgPromotionFragment` creates one with a context and calls `setItems(items)`, and those strings are not displayed through this class, so they may well be placeholders that nobody wants to see suddenly.

The class already points to a better split. `PromotionViewHolder` is public and so are its view fields, which means code outside the adapter can work with a row as soon as someone hands it the holder. So I add a small nested interface, `PromotionBinder`, with one method that receives the holder, the string and the position, and a `setBinder` method to install it. The adapter keeps inflating and recycling, and the screen decides what a promotion looks like. Subclassing and overriding the row method would also work, but each subclass would have to fish the holder out of the tag again.

With a binder whose body is `holder.titleView.setText(item)`, the same two strings now give different rows: position 0 is titled "Spring sale" and position 1 is titled "Free shipping". Without a binder the new field is null, the condition before the return is false, and the row goes back untouched, exactly as it does now. The list is not even read in that case, so the existing fragment gets what it gets today.

Recycling is the case that needs care. A row that showed "Spring sale" can come back as the row for position 5, still carrying that title. Because the binder call sits after both branches and not inside the one that inflates, it runs for the recycled row too and replaces the title with the string for position 5. The adapter cannot know which views a binder touches, though. If a binder hides `tagView` for some items and never shows it again for the others, the hidden state travels along. I put that duty into the interface comment: a view changed for some items has to be set for all of them.

Two smaller points follow from the setter. `setItems` already says that it does not refresh and that `notifyDataSetChanged` must follow when the list is on screen, and I give `setBinder` the same behaviour so the two can be called together followed by one refresh. Passing null later stops the binding but does not wipe rows that were already filled, since the adapter has no record of the layout's initial texts. Remembering those for every view would be a lot of machinery for an unusual request, so the comment recommends setting the binder before the adapter goes to the list.

A list may hold a null string. I pass it through as it is, because the binder is the one that knows whether a missing text means an empty title or a hidden one, and the parameter comment says so. The comment at the top of the file also needs a sentence, as it describes the rows and should now mention who decides their content.

A test should pin down four things. With no binder, a row is returned and its title is still the layout's own. With a binder, a fresh row at position 1 gets the second string and the number 1. Passing that same view back in for position 0 calls the binder again with the first string and the same holder. Finally, setting the binder back to null means it is not called any more.

@@ -1,7 +1,8 @@
 /*
  * List adapter backed by a list of strings: it counts the items, returns them by position and
  * inflates msg_promotion_item_layout rows. Each row caches its four views in a holder kept in the
- * view tag.
+ * view tag. What a row displays is up to the binder that a screen may set; without one the adapter
+ * writes nothing into the views and each row looks the way the layout file draws it.
  */
 package app.home.adapter;
 
@@ -24,6 +25,8 @@
 public class PromotionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> items;
+    // Optional; null means that rows are returned as inflated.
+    private PromotionBinder binder;
 
     public PromotionAdapter(Context context) {
         super();
@@ -37,9 +40,40 @@
         public ImageView iconView;
     }
 
+    /**
+     * Fills the views of a row. Implemented by a screen that wants its rows to show the items.
+     */
+    public interface PromotionBinder {
+        /**
+         * Called for every row the list asks for, whether newly inflated or recycled. A recycled
+         * row still carries what was put into it for another item, so a view that is changed for
+         * some items has to be set for all of them.
+         *
+         * @param holder   the views of the row
+         * @param item     the string at this position, null if the list holds null there
+         * @param position the position in the list, counted from zero
+         */
+        void onBind(PromotionViewHolder holder, String item, int position);
+    }
+
     public void setItems(List<String> items) {
         // Does not refresh; notifyDataSetChanged must follow when the list is already on screen.
         this.items = items;
+    }
+
+    /**
+     * Sets who fills the rows. With null, which is the initial state, the adapter writes nothing
+     * into them.
+     * <p>
+     * Best called before the adapter is given to the list: rows that a binder has already filled
+     * keep their content when it is replaced by null.
+     *
+     * @param binder the binder to call for every row, or null for none
+     */
+    public void setBinder(PromotionBinder binder) {
+        // Like setItems, this does not refresh; notifyDataSetChanged must follow when the list is
+        // already on screen.
+        this.binder = binder;
     }
 
     @Override
@@ -75,6 +109,11 @@
         } else {
             holder = (PromotionViewHolder) convertView.getTag();
         }
+        // Runs for new and recycled rows alike, so a reused row never keeps the text of the item it
+        // showed before, as long as the binder sets it.
+        if (binder != null) {
+            binder.onBind(holder, items.get(position), position);
+        }
         return convertView;
     }
 }
